The set builder can hand out a set that does not match its contents. When it builds, it reuses whatever built map the inner map builder still holds, as long as one exists, without checking that this map still covers the current contents. If the builder was built once and then changed, a later build can pair the new first and last elements with the older, smaller map. The result has the wrong size, misses elements and breaks iteration. A build should always reflect exactly what the builder holds at that moment.

The builder keeps its elements as keys in the map builder g, with a link record as each value, and keeps the first and last element in e and f. Calling b() produces an immutable b_2 from three pieces: the two ends and a built map, a yb.c_2. There are two levels of caching here. The set builder caches its last result in d and clears it in add, remove and a non-empty clear. The map builder holds its own built map in its field d, and b() reads that field.

Today b() reads g.d into a local and, once it sees that no cached set exists, checks only whether that map is null. If it is null, it builds a new yb.c_2 from g.f and the current size, stores it back in g.d and puts a new ac.b_2 in g.e. If it is not null, it uses the map as it is. That second branch is the weak spot. A non-null g.d only means that a map was built at some point. It does not mean the map still describes g.f.

Here is a small case. Start from an empty set, add "a" and call b(). The map builder now holds a built map M1 over the root that contains "a", with size 1, and the result wraps M1. Then add "b". The set cache d is cleared, and the two puts replace the map builder's root with a new one. Calling b() again finds d empty and reads g.d. If that field still holds M1, the old code returns a b_2 whose first element is "a" and last is "b", but whose map has size 1, does not contain "b", and still links "a" to the end marker. Anything that iterates from the first element stops after "a", and contains("b") is false. The set contradicts its own ends.

Whether the map builder clears its d on every put, remove and clear still has to be checked. Nothing in this class clears it: add, remove and clear only reset the set-level d. The set builder should not depend on that detail anyway. The check that settles it is cheap and already suggested by the file. A built map remains valid exactly as long as it wraps the map builder's current root. equals already treats a built map's d and the map builder's f as the same kind of value, because it passes b_2.f.d where the builder's own f is expected. So the test I need is that g.d is non-null and its d is the same object as g.f.

Identity is the right comparison, not structural equality. Building replaces the ownership token in g.e. After that, no later mutation can change the built map's nodes in place, so any change to the contents replaces the root object. If the root is still the same object, the contents and the size are unchanged, and reusing the built map is both correct and free. If the root differs, the old map is stale and a new one has to be made from g.f and the current size. It also needs a fresh ac.b_2, so that nodes now shared with the returned set are never changed in place afterwards.

I considered the other fix the code points to, which is to clear g.d from add, remove and clear next to where they clear the set's d. That spreads the invariant across every mutator, including any future one. It also repeats work the map builder may already do, and it would still miss changes that reach g without passing through those three methods. Checking at build time keeps the rule in the one place that consumes the cached map.

I also looked at whether the set-level cache in d needs the same check. It does not. The constructor sets d to the source set, while e and f come from that set's ends and g wraps that set's map. Every method in this class that changes the contents clears d. A duplicate add, a remove of an absent element and a clear of an empty builder change nothing and rightly keep d. So b() still returns the cached set first, and an unchanged builder still hands back the very set it was created from. Callers that depend on that identity keep getting it.

To keep b() readable, I move the map half into a small private helper that returns a built map for the current root. It reuses g.d when it still wraps g.f. Otherwise it builds a new yb.c_2 from g.f and g.c(), stores it in g.d and renews g.e. b() then only handles the set cache and constructs the b_2 from e, f and that map. The helper is private and new, so nothing outside the class is affected. The public b() keeps its name, signature and result type.

The old code also read g.d before checking the set cache, which did no harm but made the order confusing. In the new shape the map is only consulted when a new set is actually being built. The comment inside b() described the null case only. It goes away with the old lines, and the helper gets a comment stating the real rule. The file header says d is cleared by add, remove or a non-empty clear. That is still true, but I add a sentence saying which map the built set carries, because that is the invariant this change protects.

Edge cases. On an empty builder, the first b() builds a map over the empty root if g.d is missing or does not wrap it, and the size comes from g.c(). If elements are added and then all removed or cleared, the root may return to an object that an earlier built map still wraps. In that case reuse is correct, because that map is empty too. Repeated b() calls with no change in between hit the set cache and never reach the helper. A b() call after a change that left the root untouched, such as a rejected duplicate, does not reach the map at all, because d was kept.

For tests, I would pin down the example above. Build once after adding "a", add "b", build again, and check that the second set has size 2, contains "b" and iterates "a" then "b". A second test should build, remove the first element, build again and check that iteration starts at the new first element and the size dropped by one. A third test should confirm that b() on an unchanged builder still returns the same instance it was constructed from. A fourth should confirm that two b() calls with no change in between return the same object.

@@ -3,7 +3,8 @@
  * map g, with an a_2 value holding its previous and next neighbours, while e and f are the first
  * and last elements. ac.b_2.a marks a missing neighbour or an empty end. The builder starts from
  * an existing b_2, and b builds a b_2 from the current state, cached in d until add, remove or a
- * non-empty clear resets it to null. Iteration uses d_2, which starts at e.
+ * non-empty clear resets it to null. The map inside a built b_2 is the one kept in g.d only while
+ * that map still wraps g.f, and a new one otherwise. Iteration uses d_2, which starts at e.
  */
 package zb;
 
@@ -60,22 +61,29 @@
     }
 
     public final b_2 b() {
-        yb.d_2 linkedOrderedMap = this.g;
         b_2 cached = this.d;
-        yb.c_2 node = linkedOrderedMap.d;
         if (cached != null) {
             return cached;
         }
-        // When the map has no node yet, one is made from its f and size and kept in the map's d,
-        // with a new ac.b_2 in its e.
-        if (node == null) {
-            node = new yb.c_2(linkedOrderedMap.f, linkedOrderedMap.c());
-            linkedOrderedMap.d = node;
+        // The ends and the map are taken together, so the built set always matches the current
+        // contents.
+        b_2 built = new b_2(this.e, this.f, builtMap());
+        this.d = built;
+        return built;
+    }
+
+    private yb.c_2 builtMap() {
+        yb.d_2 linkedOrderedMap = this.g;
+        yb.c_2 map = linkedOrderedMap.d;
+        // A map built earlier is reused only while it still wraps the current root f. Any change
+        // since then has replaced f, so that map lacks it and a new one is made from f and the
+        // current size and kept in the map's d, with a new ac.b_2 in its e.
+        if (map == null || map.d != linkedOrderedMap.f) {
+            map = new yb.c_2(linkedOrderedMap.f, linkedOrderedMap.c());
+            linkedOrderedMap.d = map;
             linkedOrderedMap.e = new ac.b_2();
         }
-        b_2 built = new b_2(this.e, this.f, node);
-        this.d = built;
-        return built;
+        return map;
     }
 
     @Override
